The start grid of word book categories has no diagnostics at all. If the database gives back no categories, or nothing, the grid is simply blank and logcat says nothing about why. Nothing shows how many categories were loaded or how long the read took. Log the outcome of the category load, and note when the adapter is attached, so a blank start screen can be traced from logcat.

In onCreateView the fragment calls mDBManager.getAllCategory(), stores the result in indexList and passes it straight to a new IndexWordBookAdapter, which goes on the GridView. None of this is logged. When the start screen comes up empty, three causes look the same from outside: the query gave back null, it gave back an empty list, or the grid never got its adapter. The fragment also opens a FragmentTransaction and gives it to the adapter uncommitted. That is worth recording, because the adapter probably commits it later on a tap. MainActivity puts this fragment in with replace on android.R.id.content, so it is the first screen users see, and that makes a silent blank grid worse.

I want the logging at the point where the data is read, not inside DbManager or the adapter. Only this fragment knows that the result becomes the start grid, and the task is limited to this file. I add a TAG constant and import android.util.Log, in the style an Android fragment normally uses. I time the getAllCategory() call with System.currentTimeMillis() so a slow database read shows up next to the count. The result then takes one of three log levels. Null is Log.e, because the adapter then gets no data. An empty list is Log.w, because the grid will be blank but nothing is broken. Otherwise it is Log.d with the size. Just before setAdapter, a Log.d line records how many categories the adapter receives and that its FragmentTransaction is not committed here.

Behaviour must not change. I add no early return and no replacement empty list for null. indexList is passed to the adapter exactly as before, even when it is null, so whatever the adapter does with it today stays the same. The count in the attach message uses a null check only for building the string, so logging itself cannot throw. One comment says the grid stays empty "until the adapter is set two lines below". That was already false, and with a log line in between it is further off, so I reword it to "below". The odd column-zero comment "getting index from db" stays where it is.

Take a database with 12 categories. Today nothing reaches logcat. Afterwards there is a debug line "Loaded 12 categories in N ms", then "Attaching IndexWordBookAdapter with 12 categories; its FragmentTransaction is not committed here". If getAllCategory() returns an empty list, there is a warning that no categories came back after N ms and the index grid will be empty, and the attach line reports 0 categories. Today the same case gives a blank screen with no trace. A null result gives an error line instead of the warning.

A test should check that the three branches pick the right level and text for null, an empty list and a filled list. It should also check that the adapter still gets the same indexList reference in each case, so the logging cannot change what the grid shows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ContentFragmentWBIndex extends Fragment {
+    private static final String TAG = "ContentFragmentWBIndex";
+
     IndexWordBookAdapter indexWordBookAdapter;
     ArrayList<DataModel> indexList = new ArrayList<>();
 
@@ -51,9 +54,20 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.app_name));
 
 // getting index from db
+        long loadStart = System.currentTimeMillis();
         indexList = mDBManager.getAllCategory();
+        long loadMillis = System.currentTimeMillis() - loadStart;
+        if (indexList == null) {
+            Log.e(TAG, "getAllCategory() returned null after " + loadMillis
+                    + " ms; the index grid has no data to show");
+        } else if (indexList.isEmpty()) {
+            Log.w(TAG, "getAllCategory() returned no categories after " + loadMillis
+                    + " ms; the index grid will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + indexList.size() + " categories in " + loadMillis + " ms");
+        }
 
-        // The grid stays empty until the adapter is set two lines below.
+        // The grid stays empty until the adapter is set below.
         gridView = rootView.findViewById(R.id.grid_view);
 
         // fragment manager and fragment transaction
@@ -61,6 +75,9 @@
         // create class object
         indexWordBookAdapter = new IndexWordBookAdapter(mContext, indexList, fragmentTransaction);
         // The adapter receives the categories and the still-open transaction in its constructor.
+        Log.d(TAG, "Attaching IndexWordBookAdapter with "
+                + (indexList == null ? 0 : indexList.size())
+                + " categories; its FragmentTransaction is not committed here");
         gridView.setAdapter(indexWordBookAdapter);
 
 
